When the cleaner layout lacks one of the views the binding expects, binding still succeeds and the matching field is silently null, although callers are promised a real view. The failure then surfaces later, wherever screen code first touches that field, with nothing to say which view was absent. Binding an incomplete tree should fail at once with a NullPointerException that names the missing view. A failed inflate that was asked to attach should also leave the parent as it was, without the unusable tree in it. Complete layouts must behave as they do today.

The constructor fills each field straight from rootView.findViewById, and its own comment admits that this returns null if no view has the id. Nothing looks at the result. The field declared just above the constructor, c, is annotated @NonNull, and the others probably are too, so the class promises something it never verifies. The compiler does not help: an R.id constant exists as soon as any layout in the app declares it, so removing a view from the cleaner layout, or leaving it out of an alternative version of that layout, can still build cleanly.

Take a tree whose root is a FrameLayout and which has every view except the one with id cleaner_done. Today bind returns a binding normally, with doneButton set to null. The first call on doneButton throws a NullPointerException in whatever screen code happens to make it, perhaps only after some user action. With the check in place, the same tree makes bind throw a NullPointerException with the message "Missing required view with ID: cleaner_done", and no half-filled binding gets out.

The fragment that uses this class inflates with its container and false, keeps the result, and hands it out through a getter that asserts only that the binding itself is non-null. That assertion says nothing about the fields, so the binding is the one place where every lookup can be checked together. Checking in the screen code would spread the same test over each use and would still miss fields nobody has reached yet.

I want one small generic helper that does the lookup, throws on null and otherwise returns the view, with every assignment in the constructor going through it. Platform View.requireViewById is close, but it needs API 28 and I would have to check the minimum version the app supports; its message also does not name the id. A separate pass over a list of ids would repeat all the ids next to the assignments, and the two could drift apart. The helper's type parameter is inferred from the field, so the assignments stay as short as they are now.

For the exception I choose NullPointerException, since that is the type a caller would eventually run into today, only earlier and with a useful message. The message uses getResourceEntryName, because the bare integer id would mean little in a crash log. That name is looked up only on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

Failing inside bind makes the order in inflate matter. At present inflate adds the new root to the parent and only then calls bind. A root that is not a FrameLayout already throws ClassCastException at that point, after the parent has gained a child. With the stricter lookups, a missing view would do the same: a parent with 2 children and attachToParent true would end up with 3 and no binding. Binding first and attaching afterwards leaves it at 2 on failure and still gives 3 on success. The comment saying that the next line attaches the view has to follow the new order.

Some things should stay put. A view of the wrong class still gives ClassCastException at the assignment, because the cast for a TextView or RecyclerView field happens when the helper's result is stored, so that part of the constructor comment remains true. Passing attachToParent true with a null parent still fails on addView. Duplicate ids still resolve to the first match, as the helper relies on the same findViewById. The one thing to confirm beforehand is that every version of the cleaner layout really contains all the ids, including t, h and c, since an omission that goes unnoticed now will stop the screen from opening.

A test should bind a complete tree and compare a few fields with the views found by id, then bind a tree without cleaner_done and expect the exception with that name in its message. For the attaching case, an inflate whose bind fails should leave the parent's child count unchanged, and a successful one should raise it by exactly one. A call with false should leave the parent untouched and return a detached root.

@@ -4,6 +4,7 @@
  * or from bind alone on a tree that already exists. bind wraps the tree in the private
  * constructor, which resolves every field once with findViewById against the root. The binding
  * keeps no other state, so two bindings over the same root reach the same view objects.
+ * A tree that lacks one of the views is refused with an exception that names the view.
  */
 package databinding;
 
@@ -44,29 +45,29 @@
   @NonNull public final View c;
 
   /**
-   * Each findViewById searches the root and its descendants and returns the first view with that
-   * id, or null if no view has it. The declared field types must match the real view classes, or
+   * Each lookup searches the root and its descendants for the first view with that id, and
+   * throws if no view has it. The declared field types must match the real view classes, or
    * the assignment to a TextView or RecyclerView field throws ClassCastException.
    */
   private CleanerBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    backButton = rootView.findViewById(R.id.cleaner_back);
-    summaryLayout = rootView.findViewById(R.id.cleaner_summary);
-    junkSize = rootView.findViewById(R.id.cleaner_junk_size);
-    viewDuplicates = rootView.findViewById(R.id.cleaner_view_items);
-    duplicateCount = rootView.findViewById(R.id.cleaner_item_count);
-    duplicateLabel = rootView.findViewById(R.id.cleaner_item_label);
-    actionLayout = rootView.findViewById(R.id.cleaner_actions);
-    filterDuplicates = rootView.findViewById(R.id.cleaner_filter_duplicates);
-    oldScreenshots = rootView.findViewById(R.id.cleaner_old_screenshots);
-    openFileManager = rootView.findViewById(R.id.cleaner_open_file_manager);
-    doneButton = rootView.findViewById(R.id.cleaner_done);
-    listLayout = rootView.findViewById(R.id.cleaner_list_layout);
-    closeList = rootView.findViewById(R.id.cleaner_close_list);
-    duplicateList = rootView.findViewById(R.id.cleaner_item_list);
-    t = rootView.findViewById(R.id.t);
-    h = rootView.findViewById(R.id.h);
-    c = rootView.findViewById(R.id.c);
+    backButton = requireView(rootView, R.id.cleaner_back);
+    summaryLayout = requireView(rootView, R.id.cleaner_summary);
+    junkSize = requireView(rootView, R.id.cleaner_junk_size);
+    viewDuplicates = requireView(rootView, R.id.cleaner_view_items);
+    duplicateCount = requireView(rootView, R.id.cleaner_item_count);
+    duplicateLabel = requireView(rootView, R.id.cleaner_item_label);
+    actionLayout = requireView(rootView, R.id.cleaner_actions);
+    filterDuplicates = requireView(rootView, R.id.cleaner_filter_duplicates);
+    oldScreenshots = requireView(rootView, R.id.cleaner_old_screenshots);
+    openFileManager = requireView(rootView, R.id.cleaner_open_file_manager);
+    doneButton = requireView(rootView, R.id.cleaner_done);
+    listLayout = requireView(rootView, R.id.cleaner_list_layout);
+    closeList = requireView(rootView, R.id.cleaner_close_list);
+    duplicateList = requireView(rootView, R.id.cleaner_item_list);
+    t = requireView(rootView, R.id.t);
+    h = requireView(rootView, R.id.h);
+    c = requireView(rootView, R.id.c);
   }
 
   @Override
@@ -86,11 +87,13 @@
   public static CleanerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params suited to parent while
-    // leaving the view detached. The next line attaches it only on request, and attachToParent
-    // true needs a non-null parent.
+    // leaving the view detached. It is attached only on request, and only once bind has
+    // accepted it, so a failure leaves parent unchanged. attachToParent true needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.cleaner, parent, false);
+    CleanerBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,4 +102,15 @@
     // type throws ClassCastException here.
     return new CleanerBinding((FrameLayout) rootView);
   }
+
+  /** Returns the first view with the id in the tree under root, or throws naming the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
